On Android P and later, the "cutout" log shows what the black post screen measured but not what it did with the result. When a title button ends up under a cutout, we can't tell whether it was moved, left alone or skipped for having no size. Waiting for the window insets also leaves no trace. Make both outcomes readable from the log without flooding it, and keep the button placement as it is.

adjustForCutout already writes the two button rectangles and each bounding rect under the "cutout" tag, and then goes silent at the point where it decides something. Neither branch that assigns a margin logs the value it computed, and nothing is written when a condition is false. The early exit is just as quiet: while rootWindowInsets is null, the method posts itself again after 100 ms and returns. A window whose insets never arrive therefore looks the same in the log as one where the method was never called.

For the waiting phase I want the number of attempts, but a line every 100 ms would bury everything else. Passing an attempt number through the rescheduled call, with a default of 0 so that a plain adjustForCutout() call still works, lets me log only when attempt % 10 is 0, which is about once a second. A counter property would also work, but two overlapping retry chains would then share one number, whereas a parameter keeps each chain's count separate. The message also says whether decorView exists, because a missing decor view and a decor view without insets both lead into this branch. Once insets are present, one line gives the attempt number and displayCutout itself, so a device with no cutout shows null there.

For the decisions, I log the outcome for each button inside the loop over the rects. That matters with several cutouts, because the rectangles are measured before the loop and a later cutout can overwrite the margin set by an earlier one. The sound button has two different reasons for staying put: it has zero width, or its left edge is not left of the cutout's right edge. Zero width can mean GONE, but it can also mean a visible button that probably has not been laid out yet, so I log the visibility in that case. The back button gets a similar distinction between no width and no overlap. I read the screen width once before the loop and log it, since the right margin cannot be checked without it.

Take a back button spanning 0 to 132 and a cutout spanning 500 to 580. The condition 132 > 500 is false, and today the log stops at the bounding rect. With the new lines it also says the button was kept, with right=132 and cutout.left=500. With a 1080 px wide screen, 10dp equal to 30 px, a sound button starting at 948 and a cutout spanning 980 to 1080, the right margin is 1080 - 980 + 30 = 130 both before and after, but now that 130 is logged.

The conditions, the margin formulas and the 100 ms delay must not change. A test should pin that down for an overlapping, a clear and a zero-width button. It should also check that insets arriving on attempt 25 give waiting lines for attempts 0, 10 and 20 only, followed by the line reporting attempt 25.

@@ -42,18 +42,23 @@
      * becomes screenWidth - cutout.left + 10dp. With a screen 1080 px wide and a cutout starting
      * at 500, that is 580 + 10dp, so the button's right edge sits 10dp left of the cutout.
      */
-    private fun adjustForCutout() {
+    private fun adjustForCutout(attempt: Int = 0) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val decorView = manager?.context?.window?.decorView
             val rootWindowInsets = decorView?.getRootWindowInsets()
             // Until the decor view is attached there are no insets, so the method reschedules
-            // itself every 100 ms and measures nothing in the meantime.
+            // itself every 100 ms and measures nothing in the meantime. Only every tenth attempt
+            // is logged, which is about one line per second.
             if (rootWindowInsets == null) {
+                if (attempt % 10 == 0) {
+                    Logger.print("cutout","waiting for insets, attempt=$attempt, hasDecorView=${decorView != null}")
+                }
                 // insets are not attached yet, retry shortly
-                manager.postDelayed({ adjustForCutout() } ,100)
+                manager.postDelayed({ adjustForCutout(attempt + 1) } ,100)
                 return
             }
             val displayCutout = rootWindowInsets.displayCutout
+            Logger.print("cutout","insets attached, attempt=$attempt, displayCutout=$displayCutout")
             if (displayCutout != null) {
                 val rects = displayCutout.boundingRects
                 if (rects != null) {
@@ -70,19 +75,33 @@
                         Rect(locationB[0], locationB[1], locationB[0] + view.findViewById<ImageButton>(StarR.id.title_or_back).width, locationB[1] + view.findViewById<ImageButton>(StarR.id.title_or_back).height);
                     Logger.print("cutout","title_or_back.Rect=$rectB")
                     Logger.print("cutout","title_btn.Rect=$rectA")
+                    val screenWidth = CommonUtils.getScreenWidth(manager.context)
+                    Logger.print("cutout","screenWidth=$screenWidth")
                     rects.forEach {
                         Logger.print("cutout","boundingRect=$it")
                         if (rectB.right > it.left) {
                             val params = view.findViewById<ImageButton>(StarR.id.title_or_back).getLayoutParams() as RelativeLayout.LayoutParams;
                             params.leftMargin = (it.left + it.width() + CommonUtils.dpToPx(manager.context, 10f))
                             view.findViewById<ImageButton>(StarR.id.title_or_back).setLayoutParams(params);
+                            Logger.print("cutout","title_or_back moved, leftMargin=${params.leftMargin}")
+                        } else if (rectB.width() > 0) {
+                            Logger.print("cutout","title_or_back kept, right=${rectB.right}, cutout.left=${it.left}")
+                        } else {
+                            Logger.print("cutout","title_or_back kept, it has no width")
                         }
                         // A sound button hidden with GONE by showSinglePost has zero width, so it
-                        // is never moved.
+                        // is never moved. A visible one without a width is skipped as well; the
+                        // logged visibility tells the two cases apart.
                         if (rectA.width() > 0 && rectA.left < it.right) {
                             val params = view.findViewById<ImageButton>(StarR.id.title_btn).getLayoutParams() as RelativeLayout.LayoutParams;
-                            params.rightMargin = (CommonUtils.getScreenWidth(manager.context) - it.left + CommonUtils.dpToPx(manager.context, 10f))
+                            params.rightMargin = (screenWidth - it.left + CommonUtils.dpToPx(manager.context, 10f))
                             view.findViewById<ImageButton>(StarR.id.title_btn).setLayoutParams(params);
+                            Logger.print("cutout","title_btn moved, rightMargin=${params.rightMargin}")
+                        } else if (rectA.width() > 0) {
+                            Logger.print("cutout","title_btn kept, left=${rectA.left}, cutout.right=${it.right}")
+                        } else {
+                            val visibility = view.findViewById<ImageButton>(StarR.id.title_btn).visibility
+                            Logger.print("cutout","title_btn kept, it has no width, visibility=$visibility")
                         }
                     }
                 }
